A trace record keeps its position twice, as a LatLng and as separate latitude and longitude, and nothing keeps the two in step. Exports read both: XML takes the LatLng and CSV takes the plain fields. A caller who sets only one form ends up with two disagreeing positions or a silent 0.0. Callers need a way to record a position once and get both forms filled consistently.

Today `Tracelog` has three independent setters for position: `setLatLng`, `setLatitude` and `setLongitude`. The header comment states this plainly: setting one form does not update the other. Both forms are read downstream. The XML writer reads `getLatLng().longitude`, while the CSV writer reads `getLatitude()` and `getLongitude()`. So every producer of a record has to remember to call all three setters with matching values.

The legacy maps screen calls `setLatLng(latLng)` and `setLongitude(mLongitude)` next to each other. Its latitude is probably set somewhere else, but nothing in this class enforces it. If a call is forgotten, the CSV row carries 0.0, the field default, while the XML carries the real coordinate.

The values can also differ even when all three setters are called. `LatLng` clamps latitude to [-90, 90] and wraps longitude into [-180, 180). The plain fields store whatever they are given. For example, take a longitude of 190. Today, `setLatLng(new LatLng(10, 190))` plus `setLongitude(190)` leaves the LatLng at -170 and `getLongitude()` at 190. Another case: `setLatLng(new LatLng(37.5, 127.0))` with no latitude call gives the XML 37.5 and the CSV 0.0.

I want a single entry point that writes all three fields from one source. I will add `setPosition(LatLng)`, which stores the object and copies its `latitude` and `longitude` into the plain fields. I will also add `setPosition(double, double)`, which builds the LatLng first and delegates. That way the plain fields receive the normalised values too, so both forms agree even for out-of-range input. With the new call, `setPosition(10, 190)` yields a LatLng of (10, -170) and `getLongitude()` of -170. `setPosition(37.5, 127.0)` yields 37.5 and 127.0 in both forms.

I considered making `setLatLng` itself update the plain fields. That would change what existing callers get. A caller that deliberately stores a raw longitude after `setLatLng` would depend on the call order, and the documented independence of the two forms would silently vanish. Keeping the existing setters untouched and adding a new, explicit method keeps every current call working exactly as it does now.

The LatLng overload needs a non-null argument, because it reads its fields. I document that rather than inventing a clearing behaviour. Callers that want to clear the position can keep using `setLatLng(null)`. The class header also has to mention the new method, since its "stored independently" sentence would otherwise read as if no consistent way existed.

A test should pin down several cases. `setPosition(37.5, 127.0)` must make `getLatLng()`, `getLatitude()` and `getLongitude()` agree. `setPosition(95, 190)` must produce 90 and -170 in both forms. `setPosition(LatLng)` must store the very instance passed in.

@@ -2,7 +2,8 @@
  * Holds one trace record: a position given both as a LatLng and as separate latitude and
  * longitude, the measurement settings, the peak power and its index, a timestamp, a decision
  * string and a list of text samples. The two coordinate forms are stored independently, so setting
- * one does not update the other.
+ * one through setLatLng, setLatitude or setLongitude does not update the other. setPosition
+ * writes both forms at once from the same values, so that they always agree.
  */
 package soltetec.viavi.com.eagleeye.common.GoTest;
 
@@ -74,6 +75,25 @@
 
 	public void setLatLng(LatLng latlng) {
 		this.latlng = latlng;
+	}
+
+	/**
+	 * Sets the position in both forms at once. The LatLng constructor clamps latitude to
+	 * [-90, 90] and wraps longitude into [-180, 180); the separate latitude and longitude
+	 * fields receive those same normalised values, so both forms always agree.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		setPosition(new LatLng(latitude, longitude));
+	}
+
+	/**
+	 * Sets the position in both forms from one LatLng, which must not be null. The given
+	 * object is stored as is and its coordinates are copied into the separate fields.
+	 */
+	public void setPosition(LatLng latlng) {
+		this.latlng = latlng;
+		this.latitude = latlng.latitude;
+		this.longitude = latlng.longitude;
 	}
 
 	public long getFrequency() {
